The frame built around a text run can get a negative width. The width kept from the earlier measuring step has a lower limit of 0, but the frame ignores that limit while a break is in progress, and the bounds ignore it in every case. The border attributes, the state and its bounds can then disagree about the same run. Content width should never go below 0 in any of them, breaking or not. The frame sizing should also be stated once, not repeated per case. Heights and all non-negative widths must come out as they do today.

The starting point is how getAvailableWidth treats the content width. It stores computeContentWidth() in contentWidth2 and replaces anything below 0 with 0, and that clamped value is also what it returns. So the class already takes a position: a content width can come out negative, and when it does it counts as nothing. The remaining question is whether buildFrame honours that position.

It does so only on one side. When isBreaking() is false, buildFrame sizes tabStops and the state from contentWidth2, so the limit holds there. When isBreaking() is true it calls computeContentWidth() directly, three times in that stretch, and uses the raw result for the width of tabStops, for the value passed to writeCodeValue and for getState().setWidth. Nothing on that path applies the limit.

The bounds are a third case. The Rectangle2 given to getState().setBounds takes computeContentWidth() raw whether or not a break is in progress. Even on the non-breaking path, where the state gets a clamped width, its bounds can therefore carry a negative one. That makes two statements about the same object that contradict each other, set within a single method.

Some numbers make it concrete. Suppose computeContentWidth() gives -12, measureWidth gives 10, and the start and end sizes are 3 each. While breaking, the present code sets the tabStops width to -12 + 10 + 3 + 3, which is 4, although the spacing alone needs 16. The state gets -12 and so do the bounds. If measureAscent is 4 and measureLeading is 2, the value written through writeCodeValue is -6.

With the limit applied everywhere, the same input gives a tabStops width of 16, a written value of 6, a state width of 0 and a bounds width of 0. The non-breaking path already reaches 16, 6 and 0 for the first three once getAvailableWidth has run, so the two paths agree for this input, and only the bounds change there, from -12 to 0.

An ordinary input must not move. With a content width of 200 and the same spacing, tabStops gets 216, the written value is 206, and the state and bounds get 200, before and after. The clamp only acts below 0, and a width of exactly 0 passes through as 0. That is the property I care about most, since nearly every real run presumably has a positive width.

The cause is structural more than arithmetical. The sizing is written out as three if/else pairs, two on isBreaking() and one on isEmpty(), and each pair repeats the same sum with a different first operand. In that shape it is easy to miss that one operand is clamped and the other is not. Putting a check into each breaking branch would cure the symptom, but it would leave the same sum in two copies, ready to drift again.

So I want the choice of size separated from the use of it. One small private method measures the content width and applies the limit, and getAvailableWidth uses it too, so the rule is written once. Another picks between that fresh measurement and the cached contentWidth2 according to isBreaking(). A third picks the height. Two more hold the sums for tabStops, one for the width and one for the height.

I considered using contentWidth2 in both cases, which would be shorter still. I reject it because the present code deliberately measures again while breaking, and the cached value may no longer match the run at that point. Dropping the new measurement would change positive widths, which is outside what is wanted. The distinction stays, and only the missing limit is supplied.

For the same reason the bounds keep measuring afresh instead of taking the resolved frame width. On the non-breaking path a fresh positive measurement could in principle differ from the cached one, and today the bounds follow the fresh one. Feeding them the cached width would quietly alter that. Clamping the fresh value changes exactly the negative case and nothing else.

Heights keep their present rule. An empty block uses computeTotal() and any other block uses availableWidth2, and the bounds use computeTotal() in both cases. The full total is not clamped when the frame reads it, and I leave it so: the inconsistency I can demonstrate concerns the content width, and limiting the total as well would be a second decision about results with no matching rule for it in these lines.

Order of calls matters a little, because tabStops and the state are filled in turn. At present the tabStops width comes first, then the 212 code, then the written value, then the state width, and after that the height value and the state height. I keep that sequence exactly, resolving the height only once the state width is set. What does change is that computeContentWidth() runs fewer times while breaking. It is probably a plain measurement, so that should be harmless, but its implementation is worth a quick check.

The new methods are private and take the content size as an int, so the additions involving leadingSpacing and trailingSpacing keep the operand types they have now. Signatures of getAvailableWidth and buildFrame stay as they are. The comments need attention as well: the one about recomputing while breaking belongs with the method that makes the choice, and the class description should say that one width and one height feed both boxes.

A test should pin the breaking path with a negative measured width, checking the tabStops width, the state width and the bounds width together, since their agreement is the point. A second case should do the same without a break and look at the bounds in particular. Then a positive width on both paths, with a fresh measurement different from the cached one, shows that breaking still uses the fresh value. An empty and a non-empty block should confirm that the two heights are unchanged.

@@ -2,7 +2,10 @@
  * Lays out a run of inline children as one breakable text block and then builds the boxes that
  * frame it. The expected order starts with onStart, which fetches the leading metrics and trailing
  * spacing. getAvailableWidth then caches availableWidth2 and contentWidth2, and buildInfo derives
- * a centering shift and stores the LineInfo in context. Finally buildFrame reads all of these.
+ * a centering shift and stores the LineInfo in context. Finally buildFrame reads all of these: it
+ * settles one content width and one content height and sizes both tabStops and the state from
+ * them. The content width is never negative, whether it is the cached one or is measured again
+ * while breaking.
  * onBreak marks the first run when the break offset is 0, and that flag decides whether the
  * position gets the centering shift or the whole available width.
  */
@@ -43,6 +46,10 @@
 	private LineMetrics2 leadingSpacing;
 	private SpacingInfo trailingSpacing;
 	private int availableWidth2 = 0;
+	/**
+	 * Content width cached by getAvailableWidth, never below 0. buildFrame uses it unless a break is
+	 * in progress.
+	 */
 	private int contentWidth2 = 0;
 	/**
 	 * Set only by onBreak(0) and never cleared in this class.
@@ -107,9 +114,7 @@
 		availableWidth2 = computeTotal() - leadingSpacing.measureTotal(false, this);
 		if (availableWidth2 < 0)
 			availableWidth2 = 0;
-		contentWidth2 = computeContentWidth();
-		if (contentWidth2 < 0)
-			contentWidth2 = 0;
+		contentWidth2 = measureClampedContentWidth();
 		// The clamped content width is returned, while the available width is only kept for
 		// buildInfo and buildFrame.
 		return contentWidth2;
@@ -187,39 +192,14 @@
 			tabStops.setOffset(0);
 			LayoutWriter.writeFlag(tabStops, builder.getStyleFlag());
 			LayoutWriter.writeCodeIfNotDefault(tabStops, builder.getStyleCode());
-			// While breaking, the content width is recomputed instead of using the value cached by
-			// getAvailableWidth.
-			if(this.isBreaking()) {
-				tabStops.setWidth(computeContentWidth() + leadingSpacing.measureWidth(false, this)
-						+ trailingSpacing.start.getSize() + trailingSpacing.end.getSize());}
-			else {
-				tabStops.setWidth(contentWidth2 + leadingSpacing.measureWidth(false, this)
-						+ trailingSpacing.start.getSize() + trailingSpacing.end.getSize());
-			}
-			LayoutWriter.writeCodeIfNotDefault(tabStops, 212);
-			if(this.isBreaking()) {
-				LayoutWriter.writeCodeValue(tabStops,
-						computeContentWidth() + leadingSpacing.measureAscent(false, this)
-						+ leadingSpacing.measureLeading(false, this));
-				getState().setWidth(computeContentWidth());
-			}else {
-				LayoutWriter.writeCodeValue(tabStops,
-						contentWidth2 + leadingSpacing.measureAscent(false, this)
-						+ leadingSpacing.measureLeading(false, this));
-				getState().setWidth(contentWidth2);
-			}
-			// The height is the full total for an empty block and the cached available width
-			// otherwise.
-			if(this.isEmpty()) {
-				LayoutWriter.writeCodeValueAlt(tabStops,
-						computeTotal() + leadingSpacing.measureTop(false, this) + leadingSpacing.measureDescent(false, this));
-				getState().setHeight(computeTotal());
-			}
-			else {
-				LayoutWriter.writeCodeValueAlt(tabStops, availableWidth2 + leadingSpacing.measureTop(false, this)
-						+ leadingSpacing.measureDescent(false, this));
-				getState().setHeight(availableWidth2);
-			}
+			// One width and one height serve both boxes, so tabStops and the state always describe
+			// the same content.
+			int frameWidth = resolveFrameContentWidth();
+			writeTabStopsWidth(frameWidth);
+			getState().setWidth(frameWidth);
+			int frameHeight = resolveFrameContentHeight();
+			writeTabStopsHeight(frameHeight);
+			getState().setHeight(frameHeight);
 			int newLineShift = 0;
 			// context is the LineInfo stored by buildInfo, so buildInfo must have run first
 			// whenever a left margin of a kind other than 14 is present.
@@ -236,7 +216,9 @@
 			LayoutWriter.writeDigitPlacements(getState(), leadingSpacing, false, false, false, false, this);
 			LayoutWriter.writeAppearanceStream(getState(), leadingSpacing, this);
 			getState().setRotated(isRotated());
-			getState().setBounds(new Rectangle2(0.0F, 0.0F, computeContentWidth(), computeTotal()));
+			// The bounds are measured afresh whether or not a break is in progress, with the same
+			// lower limit of 0 for the width. Their height is always the full total.
+			getState().setBounds(new Rectangle2(0.0F, 0.0F, measureClampedContentWidth(), computeTotal()));
 			// The state is offset by centerShift only for a non-empty run that is not the first
 			// run and whose offset is below the available width.
 			if(!isFirstRun && !isEmpty() && getOffsetY() < availableWidth2)
@@ -255,4 +237,52 @@
 		}
 		return getContext();
 	}
+
+	/**
+	 * Measures the content width as it stands now. The value is clamped at 0, so a measured width of
+	 * -12 gives 0.
+	 */
+	private int measureClampedContentWidth() {
+		int width = computeContentWidth();
+		return width < 0 ? 0 : width;
+	}
+
+	/**
+	 * Content width the frame is built from. While breaking, it is measured again instead of using
+	 * the value cached by getAvailableWidth. The lower limit of 0 holds in both cases.
+	 */
+	private int resolveFrameContentWidth() {
+		if (this.isBreaking())
+			return measureClampedContentWidth();
+		return contentWidth2;
+	}
+
+	/**
+	 * Content height the frame is built from: the full total for an empty block and the cached
+	 * available width otherwise.
+	 */
+	private int resolveFrameContentHeight() {
+		if (this.isEmpty())
+			return computeTotal();
+		return availableWidth2;
+	}
+
+	/**
+	 * Writes the width values of tabStops, which are the content width plus the spacing around it.
+	 */
+	private void writeTabStopsWidth(int width) {
+		tabStops.setWidth(width + leadingSpacing.measureWidth(false, this)
+				+ trailingSpacing.start.getSize() + trailingSpacing.end.getSize());
+		LayoutWriter.writeCodeIfNotDefault(tabStops, 212);
+		LayoutWriter.writeCodeValue(tabStops, width + leadingSpacing.measureAscent(false, this)
+				+ leadingSpacing.measureLeading(false, this));
+	}
+
+	/**
+	 * Writes the height value of tabStops, which is the content height plus the leading metrics.
+	 */
+	private void writeTabStopsHeight(int height) {
+		LayoutWriter.writeCodeValueAlt(tabStops, height + leadingSpacing.measureTop(false, this)
+				+ leadingSpacing.measureDescent(false, this));
+	}
 }
